The arranged course list decides what a row shows in two separate places, one for portrait and one for landscape, and the two have drifted apart: the course status is coloured in portrait but plain in landscape. Please make both modes present a course identically, status colour included, with the row content defined in a single place so they cannot diverge again. The list should also settle on one mode when it is built and use it for every row, because a row built for one mode and filled for the other fails on a cast. Everything else should look as it does today.

The rows of this list come in two shapes. In portrait, bindCell hands over to bindCourseView, which works on a BookCellHolder. Otherwise it fills a LeaveRecordViewHolder inline. Both paths take the same SArrangedCourse and show the same five things: title, progress, group title, number of students and status. The formatting rules are therefore written out twice, once per holder, and nothing ties the two copies together.

The copies already disagree. The portrait path sets the status text and then calls setTextColor with LectureStatusHelper.getCourseStatusColor. The landscape path sets only the text, and its own comment says so. I see no reason in these lines for the difference: the colour depends on data.status alone, which both paths have. A landscape user has to read each status, while a portrait user can pick it out by colour.

A concrete course makes this plain. Take title "Piano", doneNumber 3, number 10, no group, studentNumber 6 and some status value. Under the present lines, portrait shows "Piano", "3/10", an empty group field, "6", and the status text in its status colour. Landscape shows the same four leading values and the same status text, but in whatever colour the text view already has. With the new lines the portrait result is unchanged, and landscape gains the colour that the helper returns for that status.

The second weakness is the mode check. bindCell, createCellView and getCellClass each ask AppBootstrap.isPortraitApp() for themselves, and the header divider asks it once more. The binding code casts the view tag without testing it, so it relies on all of those answers being equal. The class comment even states this as a rule the methods must obey. A rule like that is better held by one stored value than by repeated calls that happen to agree.

Suppose the answer were true when createCellView ran and false when bindCell ran. The cell would carry a BookCellHolder in its tag, the landscape branch would cast it to LeaveRecordViewHolder, and the result would be a ClassCastException while the list draws. I do not know that the answer ever changes during a run, and it probably does not. Still, reading it once per list removes the question at almost no cost.

For the content I want one method, showCourse, that receives the cell, the course, the five text views and the action button. It holds every formatting decision: the "done/total" string, the empty string for a missing group or group title, the student count, the status text with its colour, hiding the button's parent, and the pressed background. The two branches of bindCell are then left with only what really differs, which is the holder type and the fields that play each role.

The smallest alternative is to add a single setTextColor call to the landscape branch. That would repair today's symptom and leave the duplication that caused it, so the next change to a row could be missed in one mode just as easily. Another option is a small layout type with a portrait and a landscape implementation. That is tidy, but with only two modes and three short methods it brings more structure than the class needs, so I prefer a stored flag and a shared method.

The field names need care, because they do not line up between the holders. In BookCellHolder, statusView receives the student number and countView receives the status. In LeaveRecordViewHolder, classView receives the student number and statusView receives the status. Passing statusView as the status in both branches would look natural and be wrong in portrait. I keep the mapping exactly as the present assignments have it and put a short comment beside the portrait call, since the compiler cannot catch two swapped text views.

The parameters of showCourse are declared as TextView, which means one new import. The present code calls setText on all ten fields and setTextColor on countView, so they are almost certainly TextView or a subclass of it. The landscape statusView has only had setText called on it so far, and I rely on it being a text view as well, which is worth confirming when the class is compiled. The button is passed as a plain View, because only its parent is needed, and the null test on it stays.

The flag is read in onRootViewReady, just before the PagedListView is constructed. That order matters: the fragment passes itself as the cell renderer, so the list may ask for the cell class or a cell view as soon as it exists. I considered a final field set in the constructor, but that would move the first read to an earlier moment than today. Reading it beside the divider keeps the timing close to the present one and lets the divider and the rows follow the same answer.

Cell reuse deserves a thought now that landscape sets a colour. A list recycles its views, so a colour applied for one course would linger if some later bind skipped it. showCourse sets the colour on every call, whatever the status is, directly after the text. A recycled landscape row therefore always takes the colour of the course it currently shows, which is how the portrait row already behaves.

Nothing changes for the code that opens this screen. MineActivity creates the list with the signed-in user's id and ShowUserInfoActivity creates it with a given user id, each passing the activity and a title, and that constructor stays as it is. The renderer methods keep their signatures too. The one thing a user can notice is the coloured status in landscape. The portrait padding from SizeUtils.scaleHeight(32) and the two view factories are left alone.

Two comments would become false if I left them. The class comment says the portrait check in the three methods must agree; it should now say that they share one stored answer. The remark that the landscape row sets only the status text has to go. The description of the portrait row turns into the description of the shared method, and it should say that the text views arrive in column order, because that is the contract both branches have to keep.

A test should bind the same course in both modes and compare the five texts and the status colour. The Piano course serves well, because its missing group covers the empty string; a second one with a group whose title is null covers the other half of that condition. It should also bind one landscape cell to two courses with different statuses and expect the second colour at the end. Finally, if the mode source can be faked, flipping it after the list is built should leave createCellView, getCellClass and bindCell in agreement.

@@ -2,9 +2,10 @@
  * Shows a paged list of the courses arranged for one user, fetched from the ticket service, with a
  * row layout that depends on whether the app runs in portrait mode. The fragment is both the page
  * loader and the cell renderer of its PagedListView. The list view asks loadPage for data, then
- * uses createCellView, getCellClass and bindCell to draw rows. The portrait check in those three
- * methods must agree, because bindCell casts the view tag to the holder type that createCellView
- * built. Tapping a row opens the course detail screen, a pending task under code 41 reloads the
+ * uses createCellView, getCellClass and bindCell to draw rows. Those three methods share one stored
+ * answer to the portrait check, because bindCell casts the view tag to the holder type that
+ * createCellView built. Both row layouts get their content from showCourse, so a course reads the
+ * same in either mode. Tapping a row opens the course detail screen, a pending task under code 41 reloads the
  * list, and release2 tears the loader down.
  */
 package app.obvarex;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ErrorHandler;
@@ -51,6 +53,13 @@
      */
     private PagedListView<SArrangedCourse, ListView> courseLoader;
 
+    /**
+     * Whether this list draws portrait rows. Read once in onRootViewReady, before the list view is
+     * built, so that every row is created and bound with the same holder type: BookCellHolder when
+     * true, LeaveRecordViewHolder when false.
+     */
+    private boolean portraitRows;
+
     private String userId;
     private final String headerTitle;
     /**
@@ -96,7 +105,10 @@
 
 
         PullToRefreshListView listView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
-        if (AppBootstrap.isPortraitApp()) {
+        // Settle the mode before the PagedListView below exists, because it asks this fragment for
+        // cells; the divider and all rows then follow the same answer.
+        portraitRows = AppBootstrap.isPortraitApp();
+        if (portraitRows) {
             getDividerBelowListHeader().setVisibility(View.VISIBLE);
         }
 
@@ -123,21 +135,23 @@
     }
 
     /**
-     * Portrait row: progress shows as done over total, so doneNumber 3 and number 10 read "3/10";
-     * a missing group or group title shows an empty string; status gets both text and colour from
-     * LectureStatusHelper, and the more-button's parent container is hidden.
-     */
-    private void bindCourseView(View cellView, SArrangedCourse data) {
-        BookCellHolder vh = (BookCellHolder) cellView.getTag();
-
-        vh.nameView.setText(data.title);
-        vh.typeView.setText(data.doneNumber + "/" + data.number);
-        vh.dateView.setText(data.group == null || data.group.title == null ? "" : data.group.title);
-        vh.statusView.setText(String.valueOf(data.studentNumber));
-        vh.countView.setText(LectureStatusHelper.getCourseStatusText(data.status));
-        vh.countView.setTextColor(LectureStatusHelper.getCourseStatusColor(data.status));
-        if (null != vh.moreButton) {
-            ((View) vh.moreButton.getParent()).setVisibility(View.GONE);
+     * Fills one row, in either mode; the five text views are passed in the order of the columns.
+     * Progress shows as done over total, so doneNumber 3 and number 10 read "3/10"; a missing group
+     * or group title shows an empty string; status gets both text and colour from
+     * LectureStatusHelper, and the action button's parent container is hidden. The colour is set on
+     * every call, so a recycled row never keeps the colour of the course it showed before.
+     */
+    private static void showCourse(View cellView, SArrangedCourse data,
+                                   TextView titleView, TextView progressView, TextView groupView,
+                                   TextView studentsView, TextView courseStatusView, View actionButton) {
+        titleView.setText(data.title);
+        progressView.setText(data.doneNumber + "/" + data.number);
+        groupView.setText(data.group == null || data.group.title == null ? "" : data.group.title);
+        studentsView.setText(String.valueOf(data.studentNumber));
+        courseStatusView.setText(LectureStatusHelper.getCourseStatusText(data.status));
+        courseStatusView.setTextColor(LectureStatusHelper.getCourseStatusColor(data.status));
+        if (null != actionButton) {
+            ((View) actionButton.getParent()).setVisibility(View.GONE);
         }
 
         SkinUtils.setViewBackground(cellView, R.drawable.bg_btn_press);
@@ -145,25 +159,19 @@
 
     @Override
     public void bindCell(int position, View cellView, final SArrangedCourse data) {
-        // Each branch casts the tag without checking, so the holder type here must match what
-        // createCellView built for the same mode.
-        if (AppBootstrap.isPortraitApp()) {
-            bindCourseView(cellView, data);
-        } else {
-            // Landscape row shows the same data in LeaveRecordViewHolder fields, but sets only the
-            // status text, not its colour.
+        // Each branch casts the tag without checking; createCellView follows the same flag, so the
+        // holder type matches. Only the choice of fields differs between the modes.
+        if (portraitRows) {
+            BookCellHolder vh = (BookCellHolder) cellView.getTag();
+            // In this holder statusView is the student number column and countView the status one.
+            showCourse(cellView, data,
+                    vh.nameView, vh.typeView, vh.dateView,
+                    vh.statusView, vh.countView, vh.moreButton);
+        } else {
             LeaveRecordViewHolder vh = (LeaveRecordViewHolder) cellView.getTag();
-
-            vh.lectureNameView.setText(data.title);
-            vh.dateView.setText(data.doneNumber + "/" + data.number);
-            vh.teacherNameView.setText(data.group == null || data.group.title == null ? "" : data.group.title);
-            vh.classView.setText(String.valueOf(data.studentNumber));
-            vh.statusView.setText(LectureStatusHelper.getCourseStatusText(data.status));
-            if (null != vh.actionButton) {
-                ((View) vh.actionButton.getParent()).setVisibility(View.GONE);
-            }
-
-            SkinUtils.setViewBackground(cellView, R.drawable.bg_btn_press);
+            showCourse(cellView, data,
+                    vh.lectureNameView, vh.dateView, vh.teacherNameView,
+                    vh.classView, vh.statusView, vh.actionButton);
         }
     }
 
@@ -174,7 +182,7 @@
 
     @Override
     public View createCellView(ViewGroup parent) {
-        if (AppBootstrap.isPortraitApp()) {
+        if (portraitRows) {
             View view = BookCellHolder.buildView(LayoutInflater.from(getContext2()), parent);
             // Portrait cells get left and right padding of SizeUtils.scaleHeight(32) and none at
             // top or bottom.
@@ -213,7 +221,7 @@
 
     @Override
     public Class<?> getCellClass() {
-        if (AppBootstrap.isPortraitApp()) {
+        if (portraitRows) {
             return BookCellHolder.class;
         } else {
             return LeaveRecordViewHolder.class;
